Each content section on the home page always takes its full height, so a user who only cares about one of them has to scroll past all the others every time. Let the user fold a section down to its header by tapping the header, and open it again the same way. A folded header should show that it is folded and how many items it hides. The choice should last through home page refreshes and app restarts, separately for each kind of section and page. It should also work with a screen reader. Sections nobody has folded start open, as now.

Today this fragment draws a section as a header with a horizontal list below it, and that is the only form it has. The setup code finds the header text and icon, fills them in through bindHeader and stops there. Neither view gets a click listener, and nothing ever changes the visibility of the list. A user who never opens a given section still gives it a full row of the page on every visit.

The home page creates up to five of these through newInstance: favorites, recently seen, popular, latest and promoted. Each is its own ContentFragment, so the most natural place for folding is inside the fragment. It owns both the header and the list, and the home page doesn't need to learn anything new. The signatures of newInstance, ContentRef and ShowMoreCallback can all stay as they are.

The main design question is where the folded flag lives. A plain field, or the saved instance state, looks like the cheap answer, but the class comment says that a non-null favorite result broadcasts a home page refresh. The page probably answers that by building its sections again, and a new fragment starts with neither the old field nor the old saved state. A user who folds one section and then taps a heart in another would see the first spring open. So the choice has to be stored outside the fragment, and shared preferences are the plain platform tool for it.

I read the stored value in setupViews, just before bindHeader, and not in onCreate. The setup code already sits inside a try block that logs a failure and still lets the view come back, so a problem while reading the preference is handled the same way as any other setup problem. It also means that a view rebuilt for the same fragment picks up the latest stored choice without any extra saved state.

The key needs some care. The section's type number is what bindHeader already uses to pick the icon, so it identifies the kind of section, and unlike the name it doesn't depend on language or wording. The home page passes its own state type as the ContentRef id, so combining the two keeps the same section independent on different kinds of page. If two sections on one page ever share a type they will fold together after a rebuild; from the five kinds the home page adds I think that is unlikely, but it is worth checking for the latest content section.

I leave the key construction in the fragment and don't hang it on ContentRef. That class is serialized into arguments and saved state, and it is better to leave its shape alone for something that is purely a display matter. The preference is also per device and not per account, which seems right for a layout choice that carries no user content.

Only folded sections are written. Opening a section removes its entry, so a missing entry and an open section mean the same thing, and the default of false gives every existing user the page they have now. It also keeps the file from collecting entries for sections that are merely in their normal state.

Take a section named Popular with type 15, id 2 and twelve items. Under the present lines the header reads "Popular", the list is visible, and tapping the header does nothing. Under the new lines the first view looks the same apart from a small upward arrow beside the title. After a tap the list is gone, the title reads "Popular (12)", the arrow points down, and the preferences hold true under "2_15".

When the page is rebuilt, the new fragment for that section reads "2_15", finds true, and bindHeader draws it folded from the start. A second tap brings the list back, returns the title to "Popular" and removes the entry. A recently seen section with type 17 on the same page uses "2_17", so it is not touched by any of this.

The list is set to GONE, not taken out of the layout or left without an adapter. The adapter is therefore still built whether or not the section is folded, and code that hands it items has something to talk to. Because the same RecyclerView and layout manager stay in place during a toggle, unfolding doesn't need to set the list up again. How much height is actually released depends on the layout around the list; I expect it to wrap its content, but that should be confirmed on a device.

The count comes from walking the section's items when the title is built. It describes what the fold hides, not a total on the server, so a section that carries only its first few items shows that smaller number. An empty section reads with a zero, which at least explains why opening it shows nothing. The arrow is a platform drawable tinted with the title's text colour, so it follows whatever colour the header uses and needs no new resource.

Screen reader support has one trap. Making both header views clickable would put an unlabelled icon in the reading order beside the title, so I mark the icon as not important for accessibility and let the title carry the action. The title then offers the standard expand action when folded and the standard collapse action when open. That lets the screen reader describe the state in its own wording and language, and avoids adding phrases that the app's translations may lack.

The accessibility actions and the tap should go through one method, so the field, the stored value and the views can't drift apart. That method returns early when the state already matches. The accessibility side answers false for an action that doesn't fit the current state, such as collapsing a folded section, which tells the service that nothing was done. Everything else still reaches the default handling, including an ordinary double tap, which arrives as a click.

Tests should pin down the default first: with empty preferences the list is visible and the title is the bare name. Then a tap should hide the list, add the count and store the key, and a fresh fragment built from an equal ContentRef should come up folded. A second tap should leave no entry behind. Two further cases are worth having: the same type under a different id stays open, and the expand and collapse actions each work only in the state that offers them.

@@ -6,15 +6,19 @@
  * LibraryHomeViewModel to save the change, and a non-null result broadcasts a home page refresh.
  * Menu taps open a ContentOptionsSheet whose choices go through ContentActions, and downloads wait
  * for a permission request with code 1.
+ * Tapping the header folds the section down to that header or opens it again. The choice is kept in
+ * shared preferences, so it outlives this fragment and applies when the home page is rebuilt.
  */
 package core.pelviria.home_page.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +58,15 @@
     private ContentAdapter adapter;
     private static String DIALOG_TAG = "dialogElementTag";
     /**
+     * Preferences file that lists the folded sections. Only folded sections have an entry, so a
+     * missing key means the section is open.
+     */
+    private static final String FOLD_PREFERENCES = "home_page_folded_sections";
+    /**
+     * Gap in dp between the header title and the arrow that shows the fold state.
+     */
+    private static final int FOLD_ARROW_PADDING = 6;
+    /**
      * Item to download once permission is granted; set by downloadIfPermitted and
      * onOptionSelected, and read by onRequestPermissionsResult.
      */
@@ -69,6 +86,11 @@
     private TextView headerText;
     private ImageView headerIcon;
     private RecyclerView recycler;
+    /**
+     * True while only the header is shown. Read from the preferences in setupViews and changed
+     * only by setFolded after that.
+     */
+    private boolean folded;
 
     /**
      * The callback is kept only in a field and is not put in the arguments. A fragment rebuilt by
@@ -110,6 +132,115 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    private SharedPreferences foldPreferences(Context context) {
+        return context.getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names this section in the fold preferences. The id keeps the same section type apart on
+     * different pages, and the type is used instead of the section name because names can be
+     * translated or reworded.
+     */
+    private String foldKey() {
+        return item.id + "_" + item.listener.getType();
+    }
+
+    private boolean isFoldStored(Context context) {
+        return foldPreferences(context).getBoolean(foldKey(), false);
+    }
+
+    private void storeFold(Context context) {
+        SharedPreferences.Editor editor = foldPreferences(context).edit();
+        // An open section is the default, so its entry is removed instead of being stored as false.
+        if (folded) {
+            editor.putBoolean(foldKey(), true);
+        } else {
+            editor.remove(foldKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the items this section holds, which is what the fold hides. The server may know of
+     * more items than these.
+     */
+    private int countItems() {
+        int count = 0;
+        for (ContentItem ignored : item.listener.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An open section shows its plain name. A folded one adds the number of hidden items, for
+     * example "Popular (12)".
+     */
+    private String buildTitle() {
+        String name = item.listener.getName();
+        if (!folded) {
+            return name;
+        }
+        return name + " (" + countItems() + ")";
+    }
+
+    /**
+     * Points down when a tap would open the section and up when a tap would fold it.
+     */
+    private void showFoldArrow(Context context) {
+        int drawable = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Mutated before tinting, so other users of the platform drawable keep their own color.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawable).mutate());
+        DrawableCompat.setTint(arrow, headerText.getCurrentTextColor());
+        // Only the right slot is replaced; anything the layout put in the other three stays.
+        Drawable[] current = headerText.getCompoundDrawables();
+        headerText.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        headerText.setCompoundDrawablePadding(PelviriaUtils.convertDpToPixels(context, FOLD_ARROW_PADDING));
+    }
+
+    /**
+     * Brings the title, the arrow and the list in line with the folded field.
+     */
+    private void showFoldState(Context context) {
+        headerText.setText(buildTitle());
+        showFoldArrow(context);
+        // The list keeps its adapter and layout manager while hidden, so opening the section again
+        // does not set them up a second time.
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single way to change the fold state once the view exists. Taps and accessibility actions
+     * both come through here, so the field, the preferences and the views always agree.
+     */
+    private void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        Context context = getContext();
+        storeFold(context);
+        showFoldState(context);
+    }
+
+    private void setupFolding() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+            }
+        };
+        headerText.setOnClickListener(toggleListener);
+        headerIcon.setOnClickListener(toggleListener);
+        // The icon has no label of its own and does the same as the title, so a screen reader
+        // skips it and finds the action on the title only.
+        ViewCompat.setImportantForAccessibility(headerIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(headerText, new FoldAccessibilityDelegate());
+    }
+
+    /**
+     * Expects folded to be read already, because the title and the arrow depend on it.
+     */
     private void bindHeader(Context context) {
         int drawable = R.drawable.main_menu_course_icon_phone;
         int type = this.item.listener.getType();
@@ -132,7 +263,8 @@
                 drawable = R.drawable.recent_hp;
                 break;
         }
-        headerText.setText(this.item.listener.getName());
+        // Sets the title text and also hides the list when the section was left folded.
+        showFoldState(context);
         headerText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
         headerIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable));
     }
@@ -151,7 +283,10 @@
             recycler.setLayoutManager(layoutManager);
             headerText = (TextView) fragmentView.findViewById(ViewIds.tv_header);
             headerIcon = (ImageView) fragmentView.findViewById(ViewIds.iv_header);
+            // Must come before bindHeader, which draws the header according to this value.
+            folded = isFoldStored(context);
             bindHeader(context);
+            setupFolding();
         } catch (Exception ex) {
             PelviriaUtils.logException(ex);
         }
@@ -306,6 +441,40 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the section is folded by offering only the action that
+     * applies: expand when folded, collapse when open. The services word and translate the state
+     * themselves.
+     */
+    private class FoldAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (folded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                // Everything else, including the click that toggles the section, is handled by the
+                // view as usual.
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // An action that does not fit the current state changes nothing and reports false.
+            if (folded == collapse) {
+                return false;
+            }
+            setFolded(collapse);
+            return true;
+        }
+    }
+
     public interface ShowMoreCallback {
         void onShowMore();
     }
